The edit-profile screen can lose the user type or region already saved on a profile. The saved value is selected only if it equals a spinner row exactly after its first letter is capitalized. A region that differs from its row in the case of a later letter is therefore not selected, and neither is a value the lookup no longer returns.

Please make the form always open on the saved user type and region. Ignore letter case when matching, and still offer a saved value that is missing from the server's list. A profile with no saved value should behave as it does now.

When the profile reply arrives, the form picks its two spinner rows by capitalizing the saved string and passing the result of `indexOf` to `setSelection`. `capitalize()` changes only the first character and `indexOf` compares whole strings exactly. The match therefore works only when the rest of the saved value has the same letter case as the list entry, and only when the entry is in the list at all. In every other case `setSelection` receives -1, which is Android's invalid position, so the saved value is not what the spinner is told to show.

The letter case problem shows up with names of more than one word. Suppose the region lookup returns "North Zone" as its first entry and the profile holds "north zone". The list entry stays "North Zone", the saved value becomes "North zone", and `indexOf` gives -1 although both clearly mean the same region. This mix is likely in practice, because the update request probably sends the selected text in lower case, but I should check what the server stores. With a match that ignores case, the same input gives position 0.

The second problem is a saved value that the lookup does not return. Take user types "Dealer" and "Retailer" and a profile saved as "distributor". The present code looks for "Distributor", gets -1, and the user has no row that represents their own profile. They would have to choose a different type just to edit something else on the form. I want "Distributor" to appear as a third row, at position 2, and to be selected.

Both spinners need the same behaviour, so I put the selection in one private function, `selectSavedOption`, which takes the spinner, its list, the `user` object and the field name. It first tries the exact lookup used today, then a comparison that ignores case, and only then adds a row. Keeping the exact lookup first matters if a list ever holds two entries that differ only in case. A profile that selects a row correctly today keeps that same row.

I considered lower-casing the list entries or capitalizing every word so that `indexOf` would succeed. Either would change the text users see in the spinners, and capitalizing words would still fail for a name such as "NCR" saved as "ncr". Comparing without regard to case leaves the displayed names as they are now, and it needs no assumption about how the server writes them. It also does nothing for missing entries by itself, so the added row is needed as well.

An added row has to reach the spinner as well as the list. If the lookup returned an empty `data` array, no adapter has been set, so telling an existing adapter about the new entry would not cover every case. Instead I set a fresh adapter over the extended list and then select the last position. Both lookup branches already build an identical adapter inline, so I move that into `showOptions` and use it in all three places. The adapter must be set before the selection, because setting an adapter resets the spinner's position.

A profile without a saved value must not gain a meaningless row. An empty string or one made only of spaces is not added, so its position stays -1 as it is now. JSON null needs separate care, because Android's `getString` turns it into the text "null", and a plain blank check would then offer "Null" as a region. That is why the function receives the JSON object and the key rather than only the string: it can ask `isNull` before adding anything. A missing key still throws from `getString`, as it does today.

The lists stay the source of row positions, because the new entry goes into the same `ArrayList` that backs the adapter. Each lookup reply builds a new list, so an added value does not survive a reload of the options. If only the profile is loaded again, the exact lookup finds the added row and no duplicate appears. The comments on `userTypeList` and on the region names describe pure server order and exact matching, so they need to be corrected too.

One thing remains to be checked on the server side. If it rejects a type or region that it no longer lists, submitting the form with an added row would probably fail there. I still think showing the true saved value is better than leaving it unselected. `ProfileFragment` creates this class with an activity and the binding, and neither that constructor nor any public function changes.

A test should pin down the selected position and the row texts for each case. "north zone" against "North Zone" should select the existing row and add nothing. "distributor" against "Dealer" and "Retailer" should select a new third row, and the same value against an empty list should produce a single selected row. An empty string and a JSON null should add no row and still pass -1. A list holding both "DEALER" and "Dealer" should still select "Dealer" for "dealer".

@@ -15,6 +15,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import com.garroria.R
@@ -46,8 +47,9 @@
     var profileModel: ProfileModel? = null
     private var TAG = "ProfileViewModel"
     /**
-     * Display strings of user types in server order; a string's position here is its row in
-     * spUserType, which the profile reply relies on when it picks a row by indexOf.
+     * Display strings of user types in server order, followed by the profile's saved type if the
+     * server did not list it; a string's position here is its row in spUserType, which the profile
+     * reply relies on when it picks a row.
      */
     var userTypeList: ArrayList<String>? = null
     /**
@@ -437,9 +439,7 @@
 
                     }
 
-                    var adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, userTypeList!!)
-                    adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-                    editProfileBinding.spUserType.adapter = adapter
+                    showOptions(editProfileBinding.spUserType, userTypeList!!)
                 }
 
                 callRegionZonalService()
@@ -464,16 +464,14 @@
 
                     for (i in 0 until dataArray.length()) {
 
-                        // Region names are capitalized the same way as user types, so the profile
-                        // reply can find them by exact match.
+                        // Region names are capitalized the same way as user types; the profile
+                        // reply finds them whatever the case of their other letters.
                         regionalList!!.add(dataArray.getJSONObject(i).getString("name").capitalize())
                         idList.add(dataArray.getJSONObject(i).getString("id"))
 
                     }
 
-                    var adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, regionalList!!)
-                    adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-                    editProfileBinding.spRegionORZonal.adapter = adapter
+                    showOptions(editProfileBinding.spRegionORZonal, regionalList!!)
                 }
 
                 // Runs only after regionalList has been assigned, so the profile reply's regional
@@ -496,10 +494,10 @@
                 profileModel!!.lastName.set(userObj.getString("last_name"))
                 profileModel!!.email.set(userObj.getString("email"))
                 profileModel!!.mobileNo.set(userObj.getString("mobile_number"))
-                // The stored value is capitalized the way list entries were, so indexOf finds its
-                // row; a value not in the list gives -1.
-                editProfileBinding.spUserType.setSelection(userTypeList!!.indexOf(userObj.getString("user_type").capitalize()))
-                editProfileBinding.spRegionORZonal.setSelection(regionalList!!.indexOf(userObj.getString("regional").capitalize()))
+                // A saved value that its lookup did not return is added as a row of its own, so the
+                // form always opens on what the profile holds.
+                selectSavedOption(editProfileBinding.spUserType, userTypeList!!, userObj, "user_type")
+                selectSavedOption(editProfileBinding.spRegionORZonal, regionalList!!, userObj, "regional")
                 profileModel!!.firmName.set(userObj.getString("firm_name"))
                 profileModel!!.gstNumber.set(userObj.getString("gst_number"))
                 profileModel!!.fullAddress1.set(userObj.getString("full_address_1"))
@@ -553,6 +551,49 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Makes the options the rows of the spinner, in list order. Any earlier selection is reset.
+     */
+    private fun showOptions(spinner: Spinner, options: ArrayList<String>) {
+
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, options)
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        spinner.adapter = adapter
+
+    }
+
+    /**
+     * Selects the row for the value saved under key in userObj. An exact match with the capitalized
+     * value wins, then a match that ignores case. A value found neither way is added as the last
+     * row. An empty or null value adds no row and gives position -1.
+     */
+    private fun selectSavedOption(
+        spinner: Spinner,
+        options: ArrayList<String>,
+        userObj: JSONObject,
+        key: String
+    ) {
+
+        val savedValue = userObj.getString(key)
+
+        var position = options.indexOf(savedValue.capitalize())
+        if (position == -1) {
+            position = options.indexOfFirst { it.equals(savedValue, ignoreCase = true) }
+        }
+
+        // getString turns a JSON null into the text "null", which must not become a row.
+        if (position == -1 && !userObj.isNull(key) && savedValue.trim().isNotEmpty()) {
+            options.add(savedValue.capitalize())
+            // The spinner has no adapter yet if its lookup returned an empty list.
+            showOptions(spinner, options)
+            position = options.size - 1
+        }
+
+        spinner.setSelection(position)
 
     }
 
